When a base/substitute XML download cannot be started, the fallback path in `checkGeneration` misbehaves. The finish listener can stay registered with `DownloadController`. The query can also be recorded as done for the day because of an earlier download's stale success result. A download that never ran should leave no listener behind and should not stop the query from being retried. The registered callback should still run.

In `checkGeneration` the download starts in three steps inside one try: look up `FinishDlBaseSubXmlFile_FromOtherClass` by name, register it with `addBaseSubXmlListener`, and call `startBaseSubXmlDownload(query)`. The catch treats every failure the same way. It sets `finishMethod` to null and then calls the handler directly. If the lookup and registration succeeded and only the start threw, the listener is still registered. Because `finishMethod` is already null, the handler's guard skips `removeBaseSubXmlListener`. The listener then stays attached and probably fires again on some later, unrelated completion.

The second problem is in the handler itself. It decides success by reading `DownloadController.getInstance().baseSubXmlResult`. On the failure path no download ran, so that field probably still holds the result of the previous download.

For example, suppose "?c=3&g=10" was downloaded successfully earlier today. Later a page with "generation12/" leads to the query "?c=3&g=12", and the start throws. Today the handler sees DOWNLOAD_SUCCESS, stamps today's date and calls `addConnectDevice("?c=3&g=12")`. The XML for generation 12 is never fetched, and the query is not retried until the date changes. With the fix, the same input removes the listener, records nothing and still invokes the callback. The next call to `checkGeneration` for that URL tries again.

I want to keep the public handler's name and signature, because it is found by reflection. So I split out a private method, `notifyFinished(boolean downloaded)`. It holds the existing bookkeeping (date plus connect device, only when `downloaded` is true) and the callback invocation. The public handler removes its listener and passes in whether `baseSubXmlResult` equals DOWNLOAD_SUCCESS, so a normal completion behaves as before. The catch first removes the listener if `finishMethod` is set, clears it, and then calls `notifyFinished(false)`. I considered resetting `baseSubXmlResult` before starting instead. That field belongs to the download controller, though, and other listeners may read it. Passing the outcome explicitly keeps the fix inside this class.

Edge cases: if `getMethod` itself throws, `finishMethod` was not assigned in this attempt. It is normally null after the previous completion, so nothing is removed, and the callback still runs. If `addBaseSubXmlListener` throws, removing a listener that may not be present should be harmless, but that still has to be checked against the controller. Two comments become false and need new wording: the one saying that on failure the handler runs with `finishMethod` null, and the one in the handler saying `finishMethod` is null only when registration failed.

A test should make `startBaseSubXmlDownload` throw while `baseSubXmlResult` is DOWNLOAD_SUCCESS. It should then assert three things: the listener is gone, `containsConnectDevice(query)` stays false, and the callback was invoked once. A normal successful completion should still record the query and the date.

@@ -121,15 +121,20 @@
 			// Start Download
 			try {
 				// The method is looked up by name, so renaming the handler breaks this lookup. On
-				// failure the handler runs at once with finishMethod null.
+				// failure the listener is removed again and only the callback runs.
 				finishMethod = this.getClass().getMethod("FinishDlBaseSubXmlFile_FromOtherClass");
 				DownloadController.getInstance().addBaseSubXmlListener(this, finishMethod);
 				DownloadController.getInstance().startBaseSubXmlDownload(query);
 			} catch (Exception e) {
 				// Shouldn't Through
-				finishMethod = null;
+				// The listener may already be registered when only the download start failed.
+				if(finishMethod != null){
+					DownloadController.getInstance().removeBaseSubXmlListener(this, finishMethod);
+					finishMethod = null;
+				}
 				// BaseSubXML ダウンロード完了
-				FinishDlBaseSubXmlFile_FromOtherClass();
+				// Nothing was downloaded, so the query is not recorded and is retried next time.
+				notifyFinished(false);
 			}
 
 		}
@@ -140,15 +145,23 @@
 	 */
 	public void FinishDlBaseSubXmlFile_FromOtherClass(){
 
-		// finishMethod is null only when listener registration failed, so there is nothing to
-		// remove.
+		// finishMethod is null only when the listener has already been removed, so there is
+		// nothing to remove.
 		if(finishMethod != null){
 			DownloadController.getInstance().removeBaseSubXmlListener(this, finishMethod);
 			finishMethod = null;
 		}
 
+		notifyFinished(DownloadController.eDownloadResult.DOWNLOAD_SUCCESS == DownloadController.getInstance().baseSubXmlResult);
+	}
+
+	/**
+	 * Record the query when it was downloaded, then invoke the callback.
+	 * @param downloaded true only when a download for the current query succeeded.
+	 */
+	private void notifyFinished(boolean downloaded){
 		// Call Back Downloader
-		if(DownloadController.eDownloadResult.DOWNLOAD_SUCCESS == DownloadController.getInstance().baseSubXmlResult){
+		if(downloaded){
 			// Update Connected Device and Expiration
 			Calendar cal = Calendar.getInstance();
 			// The date and query are recorded only on success, so a failed query is retried on the
